The throughput test always counts a full run as 10 s of recorded transfer and gives up after 20 s of wall time. Both numbers are fixed in several places: the duration limit, the time share of the progress percent, the consumer's give-up check and the reported interrupt reason. A caller that wants a shorter test, say on a metered link, or a longer one on a slow link, cannot get it without editing the collector. I'd like to be able to set the test duration and the overall cap before a run. The defaults must stay 10 s and 20 s so nothing changes for existing callers.

Today the test duration is hard-coded in two places that must agree. updateLimits writes 10000 into limits.durationLimit. progressPercent divides the recorded span by 10000.0d to get the time share of the progress percent. The wall-time cap is also fixed twice. runLoop ends the run when `duration > 20000` after a quiet poll, and buildResult reports the elapsed time against `Integer.valueOf(20000)` when neither limit holds. Changing any of these numbers means touching all of them consistently, which is exactly the kind of thing that drifts.

I want two instance fields, durationLimitMs defaulting to 10000 and maxRunMs defaulting to 20000. I also want one public setter that takes both values in milliseconds. Every hard-coded use reads the fields instead. updateLimits assigns durationLimitMs to limits.durationLimit. progressPercent divides by durationLimitMs. runLoop compares against maxRunMs. buildResult reports maxRunMs as the limit in the fallback branch. The two values belong together, so one setter makes more sense than a pair. A cap shorter than the test duration would make the duration limit unreachable, so the setter can resolve that in one place.

One alternative the code suggests is to derive the cap from the duration, since 20000 is twice 10000. I prefer to keep them independent. The duration limit measures recorded span from the earliest record start to the latest record end. The cap measures wall time from startTime, which includes connection setup before any record exists. How much slack is needed between them depends on the network, not on a fixed ratio. Another option is constructor parameters, but that would force every existing caller to change. A setter leaves the constructor and every current call untouched.

The setter's rules are simple. A value of 0 or less keeps the current value, so a caller can change just one of the two. Afterwards, if maxRunMs is below durationLimitMs, the cap is raised to match. Because durationLimitMs is always positive, the division in progressPercent can never hit zero. That also rules out a negative divisor turning progress upside down.

Thread safety rests on call order. The setter is meant to run before startDownload or startUpload. startWorker and the stream threads are started after that, and Thread.start orders the earlier writes before anything the new thread reads. So plain fields are enough, in line with how dataSize is handled, and the setter's comment says to call it before a run. Changing limits in the middle of a run is not a goal.

For a first example, take the defaults with a 2500 ms span and 5 MB of a 10 MB dataSize. progressPercent gives max(25, 50) = 50 both before and after the change. updateLimits still writes 10000, runLoop still ends past 20000 ms, and buildResult still reports against 20000, so behaviour is identical. For a second example, call the setter with 5000 and 12000. The same 2500 ms span with no bytes counted now gives 50 instead of 25. A download ends at the first quiet poll after the recorded span reaches 5000 rather than 10000. If the streams stall and more than 12000 ms of wall time pass, the run ends at the next quiet poll and buildResult records that elapsed time against 12000 rather than waiting past 20000.

Nothing about the queue sizing changes, because progress still rises strictly from 1 to 100. InterruptEvent already takes limits.durationLimit from the field, so its extras simply follow the configured value, and stay as before under the defaults. The comments that spell out 10 s or the 20 s cap need to become neutral about the values, mentioning the defaults where an example relies on them. That covers the class comment, the startTime field note, the runLoop javadoc and inline comment, the updateLimits and progressPercent javadocs, and the buildResult javadoc.

A test should pin down several things. With no setter call, progressPercent(2500, bytes) and the limits behave exactly as now. After setDurationLimits(5000, 12000), a 2500 ms span gives 50 and limits.durationLimit is 5000. After setDurationLimits(0, 0), both defaults remain. After setDurationLimits(30000, 20000), the cap is raised to 30000. Finally, a run that hits the cap produces a DURATION_LIMIT_REACHED event whose second extra is the configured cap.

@@ -94,9 +94,19 @@
      */
     private int bestSpeed;
     /**
-     * Monotonic start time, used only for the consumer's 20 s cap.
+     * Monotonic start time, used only for the consumer's run cap.
      */
     private long startTime;
+    /**
+     * Recorded span that counts as a full test and as 100 % time progress; 10 s unless
+     * setDurationLimits changes it.
+     */
+    private int durationLimitMs = 10000;
+    /**
+     * Wall-time cap on the consumer loop, measured from startTime; 20 s unless setDurationLimits
+     * changes it.
+     */
+    private int maxRunMs = 20000;
     /**
      * Wall-clock start, written as the dt{} timestamp in appendResults.
      */
@@ -425,7 +435,7 @@
     }
 
     /**
-     * Consumer of the message queue on its own thread. Limits and the 20 s cap are checked only
+     * Consumer of the message queue on its own thread. Limits and the run cap are checked only
      * after a second passes with no queued value; an upload at its data limit ends when its
      * streams have the server's answer. An interrupt during poll is swallowed and clears the
      * interrupt flag, so it does not end the loop by itself.
@@ -441,10 +451,10 @@
                     int duration = (int) (Clock.elapsedRealtime() - this.startTime);
                     updateLimits();
                     // && binds tighter than ||: download ends on any limit, upload only on the
-                    // duration limit without the data limit, and both end once 20 s of wall time
-                    // pass.
+                    // duration limit without the data limit, and both end once maxRunMs of wall
+                    // time pass.
                     if (this.limits.isAnyLimitReached() && (this.isDownload || !this.limits.isDataLimitReached())
-                            || duration > 20000) {
+                            || duration > this.maxRunMs) {
                         // Recorded before finish so the reason is in results when the final status
                         // arrives.
                         this.results.add(buildResult(duration, this.limits));
@@ -527,12 +537,29 @@
     }
 
     /**
-     * Refreshes the limits from the stream records: 10 s of recorded span or dataSize bytes, and
-     * queues the progress percent when it rises.
+     * Sets the recorded span that ends a test and the wall-time cap on the whole run, both in ms.
+     * Call before startDownload or startUpload; a value of 0 or less keeps the current one, and a
+     * cap below the test duration is raised to it so the duration limit can still be reached.
+     */
+    public void setDurationLimits(int testDurationMs, int maxRunMs) {
+        if (testDurationMs > 0) {
+            this.durationLimitMs = testDurationMs;
+        }
+        if (maxRunMs > 0) {
+            this.maxRunMs = maxRunMs;
+        }
+        if (this.maxRunMs < this.durationLimitMs) {
+            this.maxRunMs = this.durationLimitMs;
+        }
+    }
+
+    /**
+     * Refreshes the limits from the stream records: durationLimitMs of recorded span or dataSize
+     * bytes, and queues the progress percent when it rises.
      */
     void updateLimits() {
         this.limits.dataLimit = this.dataSize;
-        this.limits.durationLimit = 10000;
+        this.limits.durationLimit = this.durationLimitMs;
         // Span from first record start to last record end, not wall time since start.
         int duration = getTransferredBytes();
         int bytes = getTotalBytes();
@@ -728,11 +755,12 @@
     }
 
     /**
-     * Percent is the larger of time progress over 10 s and byte progress over dataSize, capped at
-     * 100. Example: 2500 ms span and 5 MB of 10 MB give max(25, 50) = 50.
+     * Percent is the larger of time progress over durationLimitMs and byte progress over dataSize,
+     * capped at 100. Example with the default 10 s: 2500 ms span and 5 MB of 10 MB give
+     * max(25, 50) = 50.
      */
     private int progressPercent(int elapsedMs, int bytes) {
-        int result = (int) ((elapsedMs * 100.0d) / 10000.0d);
+        int result = (int) ((elapsedMs * 100.0d) / this.durationLimitMs);
         result = Math.max(result, (int) ((bytes * 100.0d) / this.dataSize));
         return Math.min(100, Math.min(100, result));
     }
@@ -861,8 +889,8 @@
     }
 
     /**
-     * Data limit takes priority over the duration limit; when neither holds, the 20 s cap ended
-     * the run and wall-clock time is reported against 20000.
+     * Data limit takes priority over the duration limit; when neither holds, the run cap ended
+     * the run and wall-clock time is reported against maxRunMs.
      */
     private InterruptEvent buildResult(int elapsedTime, TestLimits limits) {
         InterruptEvent result;
@@ -874,7 +902,7 @@
             result.setExtras(Integer.valueOf(limits.elapsedMs), Integer.valueOf(limits.durationLimit));
         } else {
             result = new InterruptEvent(InterruptEvent.InterruptReason.DURATION_LIMIT_REACHED);
-            result.setExtras(Integer.valueOf(elapsedTime), Integer.valueOf(20000));
+            result.setExtras(Integer.valueOf(elapsedTime), Integer.valueOf(this.maxRunMs));
         }
         return result;
     }
